Stop only works while a model response is being awaited or streamed. Pressed while a device read runs, between a rejected request and its retry, or while approved writes are carried out, it is lost and the turn carries on. Pressed while a write waits for the user's decision, it does nothing: the write can still be approved, and the turn's text reaches the history only if someone answers.

Stop should end the turn wherever it stands. Running reads are abandoned, a write already started finishes, no further write or request starts, a waiting write can no longer be approved, and the text so far is recorded once. A turn whose approved write fails should also be recorded.

The root of the problem is where the stop mark lives. Today it sits on RunningStream, which wraps a single Call. `stop()` looks up the conversation in `running`, marks that one stream and cancels its call. A turn, however, is a chain of calls with device work between them, and `request` builds a fresh RunningStream for every round and every retry. A mark set on one of them says nothing to the next.

Take a first round that streams "Let me check." and asks for one read, then suppose the user presses stop while `turn.device.run` is working. The entry in `running` is the stream whose response has already been read to the end. `stop()` marks it and cancels a finished call, which achieves nothing. The `stopped` variable in `drive` only becomes true when `request` returns false, and that request has already returned true. So the read finishes, its result goes into `turn.loop`, and a second round goes out as if nobody had pressed anything.

The retries have the same hole in miniature. After a 401 from the gateway, `request` closes the response, builds a new request with renewed credentials and replaces `stream`. If the stop lands while `roundRequest` is suspended, the old stream carries the mark and the new one starts clean. The fallback after a 400 replaces the stream in the same way.

The parked case is worse, because there is nothing to mark. Once a write is parked, the worker removes the entry from `running` and skips `finished`. A stop then finds no entry and returns. The Pause stays in `pauses`, so its token can still be answered and the write still run, and the text the user has already seen is recorded only if a resumed drive ends. On resume, the approved writes run before `drive` is called, again with no entry, so a stop between two of them is lost too.

So I move the stop state onto Turn, which already carries everything that outlives a round: `rounds`, `loop`, `withTools` and the accumulated answer. `running` then maps a conversation to its Turn, and every step asks the same `turn.stopped`. The alternative is to keep RunningStream and copy the mark from one stream to the next, but that needs a hand-over at each replacement and still has nothing to hold during reads, pauses and writes.

Turn needs to know what it can interrupt. It holds the current call and the current read job, and registering either one checks the mark after storing it, while `stop()` sets the mark before looking at them. Both sides use volatile fields, so whichever way the two interleave, at least one side cancels. `cancelAll()` goes on cancelling only the wire. If it cancelled a read job as well, an unstopped turn would fail with a CancellationException, which is a different outcome from the error path its comment describes.

Reads and writes deserve different treatment. Giving up on a read costs nothing, so I run it as a child coroutine that a stop can cancel, and the helper returns null when that happens. If the device code does not respond to cancellation, the stop takes effect as soon as the read returns. A write cut off halfway could leave the device in a state nobody can describe, so a write already under way runs to its end, and the mark is checked before each one. With two approved writes and a stop during the first, the present lines run both and then ask the model for another round; the new ones run the first, skip the second and send nothing.

An abandoned read still sends its closing Tool event. The start event has already gone out by then, and a client that pairs the two would otherwise be left with a tool that never ends. In the example above, the collector sees the text, the start and end of the read, and then a normal close, with "Let me check." recorded as the answer.

Parking needs a clear rule about who records the turn, since the worker, `stop()` and a resume can all reach it. I let the map decide: whoever removes the Pause from `pauses` is responsible for it. The worker notes the token as soon as it stores the pause and then checks the mark. A drive that parks cleanly leaves the pause alone. One that is stopped or fails along the way tries to take it back, and records the turn only if it succeeds. `stop()` does the same from its side, so the two cannot both record it. As a side effect, a pause whose Hitl event could not be sent no longer stays behind in the map.

A parked turn now also keeps its entry in `running`. That closes the gap between a resume taking the pause and its worker starting: a stop in that moment still finds the Turn and marks it, and the worker then starts no write and no round. Removal becomes conditional on the entry still being this Turn, because a newer message in the same conversation may have taken the slot, and an older turn ending should not make the newer one unreachable.

Carrying out the decisions moves inside the worker, as a step that `drive` runs before its loop. This gives approved writes the same end as everything else: if one throws, the exception still reaches the collector, but the turn is recorded first, whereas today the failure escapes before `drive` and nothing is recorded. It also means writes run on `Dispatchers.IO`, where the reads already go through the same `turn.device.run`. That is probably harmless, though any write tool that expects the collector's thread should be checked.

In `request`, `connect` now builds its own call, so all three attempts go through the same check. I keep `roundRequest` outside the `try`, as it effectively is today, so an ApiException raised while preparing a request is not turned into the vendor's Unreachable error. If preparation fails after a stop, `drive` sees the mark and closes normally. A failure without a stop still reaches the collector as before.

DeviceBackend and LynxceBackend both extend PhoneChat, so the abstract members and public signatures keep their shape. What they will notice is that `finished` can now be called from `stop()`, for a parked turn. I do that on `Dispatchers.IO`, as the worker does, in case a subclass writes to storage there. The removal and the recording share one block with no suspension point, so a cancelled caller cannot lose a turn between them. I leave one neighbouring question alone: a new message does not discard an older waiting write, because nothing about sending a message says the user has rejected it.

Tests should pin down each place a stop can land, with a fake toolbox and a scripted server. A stop during a read should produce no second request, one closing Tool event, a normal end and one `finished` call. A stop between a 401 and its retry should leave the server with one request. A stop on a parked turn should record it once, and answering its token afterwards should run nothing and emit nothing. A stop during the first of two approved writes should leave the second unrun. A throwing approved write should reach the collector and still be recorded. Last, approving without any stop should still add the results in the order the model asked for them and go on to the next round.

@@ -15,14 +15,19 @@
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import okhttp3.Call
 import okhttp3.Request
@@ -30,7 +35,8 @@
 
 /**
  * The on-device tool-use loop: every round is a stateless completion, device
- * reads run here, and writes are parked until the user decides on them.
+ * reads run here, and writes are parked until the user decides on them. A stop
+ * ends the turn at whichever of these steps it has reached.
  * Subclasses supply the gateway request and record finished turns.
  */
 abstract class PhoneChat(
@@ -45,14 +51,11 @@
     override val definesBotsLocally: Boolean = true
 
     protected val background = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val running = ConcurrentHashMap<String, RunningStream>()
+    /** The latest open turn of each conversation; a parked turn keeps its entry. */
+    private val running = ConcurrentHashMap<String, Turn>()
     private val streamClient = Http.client.withReadTimeout(300)
+    /** Parked turns by token. Whoever removes a pause is the one to resume or record its turn. */
     private val pauses = ConcurrentHashMap<String, Pause>()
-
-    private class RunningStream(val call: Call) {
-        @Volatile
-        var stopped = false
-    }
 
     protected abstract fun newSessionId(): String
 
@@ -129,15 +132,23 @@
         drive(turn)
     }
 
-    /** Runs model rounds until the model stops calling tools, a write is parked, or [MAX_ROUNDS] is reached. */
-    private suspend fun ProducerScope<StreamEvent>.drive(turn: Turn) {
+    /**
+     * Runs model rounds until the model stops calling tools, a write is parked, [MAX_ROUNDS] is
+     * reached or the turn is stopped. [prepare] runs before the first of them, and its failure
+     * ends the turn like that of a round.
+     */
+    private suspend fun ProducerScope<StreamEvent>.drive(turn: Turn, prepare: suspend () -> Unit = {}) {
         val worker = launch(Dispatchers.IO) {
-            var stopped = false
-            var parked = false
+            // Registered for the whole drive, so stop() reaches the turn between its calls too. A
+            // resumed turn may have to take the place back from a newer one.
+            running[turn.sessionId] = turn
+            // The token of the pause this drive has parked, if any.
+            var parked: String? = null
             // Whether any text of this turn has been shown yet.
             var shown = false
             val failure = runCatching {
-                while (true) {
+                prepare()
+                while (!turn.stopped) {
                     turn.rounds++
                     val calls = ToolCallAccumulator()
                     // This round's text goes with its tool calls. turn.answer collects text across
@@ -159,11 +170,8 @@
                         if (event is StreamEvent.Thinking) turn.thinking.append(event.delta)
                         send(event)
                     }
-                    if (!completed) {
-                        // Cancelled by stop().
-                        stopped = true
-                        break
-                    }
+                    // Cancelled by stop().
+                    if (!completed) break
 
                     val final = calls.calls()
                     // The round limit is checked after the model's reply is streamed. Tool calls
@@ -180,29 +188,32 @@
                     val reads = final - writes.toSet()
                     val results = LinkedHashMap<String, String>()
                     for (call in reads) {
+                        if (turn.stopped) break
                         val label = turn.device.label(call.name)
                         send(StreamEvent.Tool(call.id, label, false))
-                        val output = if (call.name in turn.offered) {
-                            turn.device.run(call.name, DeviceCatalog.args(call.arguments)).toString()
-                        } else {
-                            DeviceCatalog.error("${call.name} is not available.").toString()
-                        }
-                        results[call.id] = output
+                        val output = readDevice(turn, call)
+                        if (output != null) results[call.id] = output
+                        // An abandoned read is closed as well, so no started read is left open.
                         send(StreamEvent.Tool(call.id, label, true))
                     }
+                    // A stopped turn neither parks its writes nor starts another round. Past this
+                    // point every read has a result.
+                    if (turn.stopped) break
 
                     if (writes.isNotEmpty()) {
                         val token = UUID.randomUUID().toString()
                         // Read results are kept with the pause, so a resume reuses them instead of
                         // running those device reads again.
                         pauses[token] = Pause(turn, final, results, writes)
+                        parked = token
+                        // A stop() that came too early to find the pause has marked the turn by now.
+                        if (turn.stopped) break
                         for (call in writes) {
                             send(StreamEvent.Tool(call.id, turn.device.label(call.name), false))
                         }
                         val device = turn.device
                         send(StreamEvent.Hitl(LynxceProtocol.devicePause(token, writes) { device.label(it) }))
                         // The parked session waits on the user, not the model.
-                        parked = true
                         break
                     }
                     // There were no writes, so every call is a read and has a result. Results are
@@ -210,28 +221,26 @@
                     for (call in final) turn.loop += LynxceProtocol.toolResult(call.id, results.getValue(call.id))
                 }
             }.exceptionOrNull()
-            // The entry is removed before closing, so a later stop() for this session finds
-            // nothing to cancel.
-            running.remove(turn.sessionId)
-            // A parked turn is recorded only once a resumed drive ends. A failed or stopped turn
-            // is still recorded with whatever answer built up.
-            if (!parked) {
-                finished(
-                    turn.sessionId,
-                    turn.user,
-                    turn.startedAt,
-                    turn.answer.toString(),
-                    turn.thinking.toString(),
-                    turn.model,
-                )
-            }
-            // A stopped round closes the flow normally. Only a failure that stop() did not cause
-            // reaches the collector as an error.
-            close(if (failure != null && !stopped) failure else null)
+            // A cleanly parked turn is left for the user, and is recorded once a resumed drive ends
+            // or stop() discards it. A drive that failed or was stopped while parking takes its
+            // pause back, unless stop() or a resume already has it and sees to the turn.
+            val pending = parked
+            val ended = pending == null ||
+                ((failure != null || turn.stopped) && pauses.remove(pending) != null)
+            if (ended) {
+                // The entry is removed before closing, so a later stop() for this session finds
+                // nothing to cancel. A newer turn's entry stays.
+                running.remove(turn.sessionId, turn)
+                // A failed or stopped turn is still recorded with whatever answer built up.
+                record(turn)
+            }
+            // A stopped turn closes the flow normally. Only a failure without a stop reaches the
+            // collector as an error.
+            close(if (failure != null && !turn.stopped) failure else null)
         }
         // If the collector leaves while the worker still runs, the current call is cancelled.
         // Without this, the round would keep streaming into a closed channel.
-        awaitClose { if (worker.isActive) running[turn.sessionId]?.call?.cancel() }
+        awaitClose { if (worker.isActive) turn.cancelCall() }
     }
 
     private suspend fun request(
@@ -240,34 +249,37 @@
         onEvent: suspend (StreamEvent) -> Unit,
     ): Boolean {
         val vendor = turn.endpoint != null
-        var stream = RunningStream(streamClient.newCall(roundRequest(turn, false)))
-
-        // Registers the call so stop() can reach it; a call that fails after stop() gives no response.
-        suspend fun connect(): Response? = try {
-            // The call is registered before awaiting, so stop() during the connect can reach it. A
-            // retry replaces the entry with the new call.
-            running[turn.sessionId] = stream
-            stream.call.await()
-        } catch (error: ApiException) {
-            if (stream.stopped) {
-                null
-            } else if (vendor) {
-                // Any vendor connect failure is reported as unreachable, whatever the underlying
-                // error was.
-                throw ModelSourceException(ModelSourceException.Reason.Unreachable)
-            } else {
-                throw error
-            }
-        }
-
-        var response = connect() ?: return false
+
+        // Sends the round's request; a turn stopped before or during the connect gives no response.
+        suspend fun connect(renew: Boolean): Response? {
+            // Also covers a stop between a rejected request and its retry.
+            if (turn.stopped) return null
+            val call = streamClient.newCall(roundRequest(turn, renew))
+            // The call is registered before awaiting, so stop() during the connect can reach it. If
+            // the turn was stopped while the request was prepared, this cancels the call at once.
+            turn.connecting(call)
+            return try {
+                call.await()
+            } catch (error: ApiException) {
+                if (turn.stopped) {
+                    null
+                } else if (vendor) {
+                    // Any vendor connect failure is reported as unreachable, whatever the underlying
+                    // error was.
+                    throw ModelSourceException(ModelSourceException.Reason.Unreachable)
+                } else {
+                    throw error
+                }
+            }
+        }
+
+        var response = connect(renew = false) ?: return false
         // Only gateway requests are retried, and only once. A vendor 401 falls through to the
         // error below.
         if (response.code == 401 && !vendor) {
             // A rejected gateway request: retry once with renewed credentials.
             response.close()
-            stream = RunningStream(streamClient.newCall(roundRequest(turn, true)))
-            response = connect() ?: return false
+            response = connect(renew = true) ?: return false
         }
         // This check runs after any 401 retry. Because withTools lives on the Turn, every later
         // round of this turn, including after a resume, also goes without tools.
@@ -275,8 +287,7 @@
             // A backend without tool support: fall back to a plain completion.
             turn.withTools = false
             response.close()
-            stream = RunningStream(streamClient.newCall(roundRequest(turn, false)))
-            response = connect() ?: return false
+            response = connect(renew = false) ?: return false
         }
 
         return response.use {
@@ -314,11 +325,11 @@
                 }
             } catch (error: IOException) {
                 // stop() cancelled the call mid-read: not an error to surface.
-                if (!stream.stopped) throw error
+                if (!turn.stopped) throw error
             }
             // A stop takes priority over a completed stream, so a stopped round is never reported
             // as finished.
-            if (stream.stopped) return@use false
+            if (turn.stopped) return@use false
             // A proxy that drops the connection ends the body without the
             // sentinel — surface it instead of filing a half-answer.
             if (!finishedStream) throw ApiException.network()
@@ -326,19 +337,64 @@
         }
     }
 
-    /** Marks the conversation's round as stopped and cancels it on the wire. */
+    /** Runs one read, or answers for a tool that was never offered; null when stop() abandoned it. */
+    private suspend fun readDevice(turn: Turn, call: ToolCallAccumulator.Call): String? = coroutineScope {
+        // The read is a job of its own, so stop() can cancel it without cancelling the worker,
+        // which still has to record the turn.
+        val read = async {
+            if (call.name in turn.offered) {
+                turn.device.run(call.name, DeviceCatalog.args(call.arguments)).toString()
+            } else {
+                DeviceCatalog.error("${call.name} is not available.").toString()
+            }
+        }
+        turn.reading(read)
+        try {
+            read.await()
+        } catch (error: CancellationException) {
+            // Without a stop, it is the collector that left or the read that gave up.
+            if (!turn.stopped) throw error
+            null
+        }
+    }
+
+    /** Hands an ended turn to [finished] with whatever it has built up. */
+    private fun record(turn: Turn) {
+        finished(
+            turn.sessionId,
+            turn.user,
+            turn.startedAt,
+            turn.answer.toString(),
+            turn.thinking.toString(),
+            turn.model,
+        )
+    }
+
+    /**
+     * Stops the conversation's turn at whatever step it has reached. Writes still waiting for a
+     * decision are discarded, and their turn is recorded as it stands.
+     */
     override suspend fun stop(conversation: String, bot: BotProfile) {
-        running[conversation]?.let {
-            it.stopped = true
-            it.call.cancel()
+        // A turn that is being driven is recorded by its own worker.
+        running[conversation]?.stop()
+        // Nothing suspends in here, so a discarded pause is always recorded.
+        withContext(Dispatchers.IO) {
+            for ((token, pause) in pauses) {
+                if (pause.turn.sessionId != conversation) continue
+                // Lost to a resume or to the worker, which then sees to the turn.
+                if (pauses.remove(token) == null) continue
+                pause.turn.stop()
+                running.remove(conversation, pause.turn)
+                record(pause.turn)
+            }
         }
     }
 
     /** Cancels every round in flight. */
     protected fun cancelAll() {
-        // This does not mark streams stopped, so cancelled rounds end through the error path, not
+        // This does not mark turns stopped, so cancelled rounds end through the error path, not
         // as stops.
-        for (stream in running.values) stream.call.cancel()
+        for (turn in running.values) turn.cancelCall()
     }
 
     /** Resumes a parked turn with the user's decisions on its writes. */
@@ -351,9 +407,17 @@
         // remove() makes each token single-use. An unknown or already-used token ends the flow
         // without events.
         val pause = pendingId?.let { pauses.remove(it) } ?: return@channelFlow
+        drive(pause.turn) { settle(pause, decisions) }
+    }
+
+    /** Carries out the decisions on a pause's writes and adds every call's result to the loop. */
+    private suspend fun settle(pause: Pause, decisions: List<HitlDecision>) {
         val turn = pause.turn
         // Decisions match writes by position; a missing decision counts as declined.
         val decided = pause.writes.mapIndexed { index, write ->
+            // A write already started runs to its end, but a stopped turn starts no other. It has
+            // no further round either, so its results are not needed.
+            if (turn.stopped) return
             write.id to when (val d = decisions.getOrNull(index)) {
                 HitlDecision.Approve -> turn.device.run(write.name, DeviceCatalog.args(write.arguments)).toString()
                 is HitlDecision.Reject -> LynxceProtocol.declined(d.message).toString()
@@ -373,7 +437,6 @@
                 },
             )
         }
-        drive(turn)
     }
 
     private companion object {
@@ -405,5 +468,43 @@
         var withTools = offered.isNotEmpty()
         val answer = StringBuilder()
         val thinking = StringBuilder()
+
+        /** Set once by [stop] and never cleared, so it holds across rounds, retries and pauses. */
+        @Volatile
+        var stopped = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        private var read: Job? = null
+
+        // Both of these store first and check the mark second, while stop() marks first and looks
+        // second. Whichever way they interleave, one of the two sides cancels.
+
+        /** Makes [next] the call that a stop cancels. */
+        fun connecting(next: Call) {
+            call = next
+            if (stopped) next.cancel()
+        }
+
+        /** Makes [next] the device read that a stop abandons. */
+        fun reading(next: Job) {
+            read = next
+            if (stopped) next.cancel()
+        }
+
+        /** Marks the turn as stopped and interrupts its current call or read. */
+        fun stop() {
+            stopped = true
+            call?.cancel()
+            read?.cancel()
+        }
+
+        /** Cancels the current call without marking the turn as stopped. */
+        fun cancelCall() {
+            call?.cancel()
+        }
     }
 }
